Attaching a CommonTabLayout to a pager a second time does not replace the first attachment. The earlier pager stays linked and still moves the tabs. Its selection styling keeps running as well, so a tab bar re-attached without an underline can still be styled with one. Each attach call should fully replace the previous one, whichever attach method is used. Attaching a null pager should let go of the earlier pager too, leaving its tabs displayed. A first attach must look and behave as it does now, and all existing method signatures must keep working.

Both attach methods follow the same pattern. They store the pager, create a TabLayoutMediator in a local variable, attach it, and then add a new anonymous OnTabSelectedListener to tabLayout. No field keeps a reference to the mediator or to the listener after the method returns. A later call therefore has no way to undo what an earlier call set up, and neither method tries to.

On a first attach this is harmless. On a second attach, the first mediator is still registered on the first pager and on that pager's adapter, and the first listener is still registered on tabLayout. The viewPager field is overwritten, which suggests that only the latest pager matters, but overwriting a field does not unlink anything. The widget ends up with two live attachments while its fields describe only the second.

Take a pager A with 3 pages, attached with hasBottomLine true, followed by a pager B with 5 pages, attached with hasBottomLine false. Under the present lines both mediators are live. If A moves to page 2, its mediator selects tab 2, and B's mediator reacts to that selection by moving B to page 2. If A's adapter reports a data change, A's mediator rebuilds the tabs, so 3 tabs from A replace the 5 that belong to B.

The styling goes wrong in the same example. Every selection in the shared TabLayout runs both listeners. The first calls styleTab with hasLine true, because it captured that value from the first call, and the second calls it with hasLine false. Passing false probably only refrains from showing the line rather than hiding it, so the stale true most likely wins and the underline appears although the latest attach asked for none.

With the new lines, the second call starts by detaching A's mediator and removing the styling listener. B's mediator then builds its 5 tabs, and one listener is registered, reading showBottomLine, which is now false. Moving A no longer selects anything here, a data change in A rebuilds nothing here, and each selection event reaches styleTab once from this widget, with hasLine false.

The release step needs two references. I keep the mediator in a nullable field, because each pager needs its own mediator and there is none before the first attach. The listener does not need to be created per call: the only thing that varies is the underline choice, and showBottomLine already stores that. A single listener held in a private val can read the field at the moment of each event, so there is always exactly one object to add and to remove.

Calling clearOnTabSelectedListeners on the TabLayout would be shorter, but it is too broad. Other code may have added its own selection listener to the same TabLayout, and an attach call has no business removing that. Detaching our own mediator and removing our own listener touches only what this widget registered. Skipping a repeated attach is not an option either, because callers may legitimately switch to another pager or change the underline choice.

The order of the steps matters. The release must happen before the new mediator attaches, because attaching builds the tabs and selects the current one, and a leftover styling listener would react to that. The listener is added again after the attach, as today, so it still sits behind the mediator's own listener in the registration order. Leaving it permanently registered would reverse that order on a re-attach, so I remove it and add it back each time.

attachPagerWithTitles repeats the whole of attachPager with the underline fixed on. TabTitleProvider and TabTitleSource are imports of the same type, and the only difference in the body is that styleTab's hasLine is left at its default, which its comment gives as true. If both bodies stayed, each would need the same release logic and could drift apart. Delegating to attachPager with hasBottomLine = true gives the same result and makes switching between the two methods safe without extra work.

A null pager needs a decision. Today attachPager with null builds no tabs, leaves any earlier mediator linked and adds another listener. If each call replaces the previous one, null should mean that no pager is attached, so the earlier one is released. TabLayoutMediator.detach does not remove tabs, so the existing ones stay displayed and the single listener still restyles them when they are selected. I state this in the attachPager comment, since a caller could notice it.

There is also the case where the new pager has no adapter yet. TabLayoutMediator.attach throws an IllegalStateException then, and it still does after this change. The earlier attachment has already been released by that point, and I store the new mediator only after attach has returned, so the field never refers to one that failed to attach. A caller that sets an adapter and tries again starts from a clean state.

For existing callers the surface stays the same. Binding classes such as PartySquareBinding and LevelRewardFrameBinding hold this widget as a CommonTabLayout, so the public methods keep their names, parameter lists and the default of true for hasBottomLine. The selectedIndex parameter remains unread, as the comment on attachPager says. On a first attach the release finds no mediator and no registered listener, so both of its steps do nothing and the visible result is the present one.

The comments have to follow. The one on attachPager says hasBottomLine is stored so that setTabColors can restyle later, but the selection listener now depends on the same field, so both readers are named. The explanation on attachPagerWithTitles about styleTab's default stops being the reason for its behaviour, and a one-line description replaces it. The header comment gains a sentence saying that a later attach releases the earlier pager.

A test should attach pager A with the underline and then pager B without it, move A, and check that the selected tab and B's current page do not change. It should notify A's adapter and check that the tab count still equals B's page count. It should select another tab and check that the underline stays hidden. Two more cases are worth pinning down: a null attach after A keeps A's tabs but ignores A's page changes, and attachPagerWithTitles after an attachPager call without the underline shows the line again.

@@ -6,7 +6,8 @@
  * selection listener that restyles tabs as they gain or lose selection. styleTab is the single
  * place that applies text, pixel size, colour, typeface and the underline, using the colours,
  * sizes and selectedTextStyle held in fields. tabType must be set before attaching, because the
- * mediator reads it while building tabs.
+ * mediator reads it while building tabs. Each attach first releases the pager and the listener of
+ * the one before, so only the newest pager drives the tabs.
  */
 package com.lanlatix.frame.commonui.widget
 
@@ -61,8 +62,30 @@
 
     private var viewPager: ViewPager2? = null
 
+    /** Links tabLayout to viewPager; null while no pager is attached. */
+    private var tabMediator: TabLayoutMediator? = null
+
     /** Whether the selected tab of tabType 0 shows its line; kept from the last attach for restyling. */
     private var showBottomLine = true
+
+    /**
+     * Restyles tabs as they gain or lose selection. There is one instance for all attaches, so that
+     * releasePager can remove it; it reads showBottomLine at each event.
+     */
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // No title is passed, so only the look changes and the text set at build time stays.
+            styleTab(tab, true, hasLine = showBottomLine)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            styleTab(tab, false, hasLine = showBottomLine)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
 
     /** Text colours of an unselected tab (tabType 0, the other type) and of the selected one; setTabColors changes them. */
     private var normalTextColor = ColorUtils.getColor(R.color.color_tab_normal)
@@ -131,10 +154,12 @@
 
     /**
      * selectedIndex is not read; the initial selection follows the pager's currentItem.
-     * hasBottomLine is stored in showBottomLine so that setTabColors can restyle with the same
-     * choice later.
+     * hasBottomLine is stored in showBottomLine, where tabStyleListener and setTabColors read it.
+     * An earlier attach is released first, so each call replaces the one before. A null pager
+     * releases it too, and the tabs already built stay displayed.
      */
     fun attachPager(viewPager2: ViewPager2?, tabTitleSource: TabTitleSource?, selectedIndex: Int, hasBottomLine: Boolean = true) {
+        releasePager()
         viewPager = viewPager2
         showBottomLine = hasBottomLine
         // With a null pager no tabs are built, but the selection listener below is still added.
@@ -152,23 +177,11 @@
                 styleTab(tab, selected, tabTitleSource?.titleAt(position), hasBottomLine)
             }
             mediator.attach()
+            // Stored only once attached: attach throws when the pager has no adapter.
+            tabMediator = mediator
         }
         // 更新tab样式
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // No title is passed, so only the look changes and the text set at build time
-                // stays.
-                styleTab(tab, true, hasLine = hasBottomLine)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                styleTab(tab, false, hasLine = hasBottomLine)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
+        tabLayout.addOnTabSelectedListener(tabStyleListener)
     }
 
     /** attachPager with the pager's adapter naming its pages. */
@@ -189,40 +202,9 @@
         }
     }
 
-    /**
-     * Works like attachPager but always with the underline, because styleTab's hasLine defaults to
-     * true and showBottomLine is reset to true.
-     */
-    fun attachPagerWithTitles(viewPager2: ViewPager2?, tabTitleProvider: TabTitleProvider?, selectedIndex: Int) {
-        viewPager = viewPager2
-        showBottomLine = true
-        viewPager2?.let {
-            val mediator = TabLayoutMediator(tabLayout, it) { tab, position ->
-                if (tabType == 0) {
-                    tab.setCustomView(R.layout.layout_common_tab_item)
-                } else {
-                    tab.setCustomView(R.layout.layout_common_tab_item_match_parent)
-                }
-                val selected = it.currentItem == position
-                styleTab(tab, selected, tabTitleProvider?.titleAt(position))
-            }
-            mediator.attach()
-        }
-        // 更新tab样式
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                styleTab(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                styleTab(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
-    }
+    /** Works like attachPager but always with the underline. */
+    fun attachPagerWithTitles(viewPager2: ViewPager2?, tabTitleProvider: TabTitleProvider?, selectedIndex: Int) =
+        attachPager(viewPager2, tabTitleProvider, selectedIndex, hasBottomLine = true)
 
     /**
      * [title] tab的文字（为空时不更新文字）
@@ -286,5 +268,16 @@
         }
     }
 
+    /**
+     * Unlinks the pager of the last attach and stops restyling on selection; does nothing before
+     * the first attach. The tabs stay in tabLayout until the next mediator rebuilds them. Listeners
+     * that other code added to tabLayout are left alone.
+     */
+    private fun releasePager() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabLayout.removeOnTabSelectedListener(tabStyleListener)
+    }
+
     companion object
 }
